The course details screen lets people press "watch now" at any time, even before the course has loaded or after loading failed. In those cases the player opens with an empty video address, and the only way to try loading again is to leave the screen and come back. The watch button should look unavailable until a video address is known. A tap before the details have loaded should load them again. A tap after a successful reply that carried no video should show the usual error prompt instead of opening an empty player.

Today onCreate binds the views, sizes the cover and calls getDetailsCourse once. The callback parses the reply with Gson and, on an ok reply, copies the video address into mVideoUrl before filling the other views. Any failure ends in a toast: a parse problem shows the generic error_prompt string, and a non-ok reply shows the server's message. After either toast nothing else happens. The "watch now" case in onViewClicked then starts VideoViewActivity with whatever mVideoUrl holds, and the comment there admits that this is the empty string if no request has succeeded.

So the screen has two gaps. The button gives no hint that nothing is playable yet. A failed load is final: the user can only go back and reopen the course. Both gaps come from the button knowing nothing about the load state. The only load-related state the class keeps is mVideoUrl, and an empty mVideoUrl covers three different cases: the request is still running, it failed, or it succeeded without a video.

I will split those cases with two flags. mRequesting is true while a details request is in flight. mLoaded is true once an ok reply has been parsed far enough to read the video address. With them the button can act sensibly in each case. If an address is known, it opens the player exactly as now. If an ok reply came back without an address, asking again would only return the same reply, so it shows the existing error_prompt toast. Otherwise it calls getDetailsCourse again. That call does nothing while a request is already running, so a double tap cannot send two requests at once.

I considered disabling the button until the address arrives. But a disabled view gets no clicks, which rules out the retry-on-tap behaviour that makes this useful. Instead, a small updateWatchButton helper sets the button's alpha to 1 when a video is known and 0.5 otherwise. The dimmed look signals "not ready" and the button stays tappable. A hasVideo helper built on TextUtils.isEmpty tests for the address. It treats a null address the same as an empty one, which matters because getVideoUrl on the bean may well return null when the field is missing from the JSON. The TextUtils import is the only new import, and it comes from the platform.

Where the calls go matters. updateWatchButton runs in onCreate after ButterKnife.bind, because btnBottom is null before bind, and before the first request, so the button starts dimmed. It runs again in the callback after the try/catch, so the button is refreshed whether the reply was ok, not ok or unparsable. mRequesting is cleared as the first thing in onResult, before the try, so a parse exception cannot leave it stuck at true. mLoaded is set right after mVideoUrl is assigned. If getList() itself were null, the exception fires before that line and mLoaded stays false, so a later tap retries, which is the right outcome for a broken reply.

There is one dependency I cannot settle here. The in-flight guard assumes that StudyModel calls onResult for failures too, and not only for successes. That is probably true, since the callback is also where the loading dialog is dismissed through DialogDimss, and a request that never called back would already leave that dialog on screen. If that assumption is wrong, a lost request would leave mRequesting true and taps would do nothing. That still beats opening an empty player, but it is worth checking in StudyModel. Retrying also probably shows the same loading dialog again, because the request goes through the same path.

A retry refills every view from scratch. The speciality container is already cleared with removeAllViews before rows are added, so a second successful load does not duplicate rows. The other setters simply overwrite their text and images. No further change is needed there.

Callers are unaffected. The two launching activities only start this screen with an Intent. They pass the lessonId extra the same way and get the same screen, so nothing they do changes. The intent extra key "video_url" sent to VideoViewActivity stays the same, and so does the request made through StudyModel with the same lesson id. I am not touching the missing-lessonId case. A retry with a null id behaves the same as the first request does today.

Some examples. Open the screen and suppose the server answers with ok false and the message "课程不存在". Today that message is shown, and a tap on watch now opens the player with video_url "". With the change the same message is shown and the button stays at alpha 0.5. A tap sends the details request again instead of opening the player. Now suppose an ok reply with a real address. Under both versions mVideoUrl holds it and a tap opens the player with it; the new version also brings the button to full alpha. Finally, suppose an ok reply whose videoUrl is null. Today the player receives a null extra. Now the button stays dimmed and a tap shows the error_prompt toast.

The file's header comment says mVideoUrl keeps the empty default until an ok reply arrives, and that onViewClicked passes it on. With the change, the second part is only true when an address exists, so I will rewrite that comment to describe the dimmed button, the retry and the toast. I will also replace the comment in the watch case, which explained the empty-string hazard, with short comments on the two new branches, written in the same Chinese-comment style as the rest of the class.

A test should cover each state separately. First, a tap before any reply while a request is pending must not start VideoViewActivity or send a second request. Second, after a non-ok or malformed reply, a tap must call StudyModel.getDetailsCourse again with the same lesson id, and the button alpha must be 0.5. Third, after an ok reply with a non-empty address, the alpha must be 1 and a tap must start VideoViewActivity with that exact "video_url" extra. Fourth, after an ok reply with an empty or null address, a tap must show the error_prompt toast and start nothing.

One risk carries over unchanged. The callback may arrive after the activity has been destroyed and unbound, when btnBottom would be null. The existing code already writes to other bound views in that callback, so the new updateWatchButton call adds no new kind of exposure. Handling the lifecycle is a separate concern that I am leaving alone.

@@ -2,13 +2,16 @@
  * Shows one course's details. onCreate reads the lesson id from the launching intent, sizes the
  * cover image to the screen width and requests the course through StudyModel. The callback parses
  * the JSON with Gson, fills the cover, title, category, teacher photo and name, speciality rows
- * and content, and keeps the video address in mVideoUrl. onViewClicked later hands that address to
- * VideoViewActivity, so until an ok reply arrives it still holds the empty default.
+ * and content, and keeps the video address in mVideoUrl. The watch button is dimmed until an
+ * address is known. onViewClicked hands a known address to VideoViewActivity; when no request has
+ * succeeded it asks for the details again (unless one is still running), and when an ok reply
+ * carried no video it shows the error prompt instead of opening an empty player.
  */
 package com.dormerio.app.live;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,8 @@
 
     private String mLessonId = "";//课程ID
     private String mVideoUrl = "";//视频地址
+    private boolean mRequesting = false;//是否正在请求课程详情
+    private boolean mLoaded = false;//是否已成功取得课程详情
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,8 @@
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, screenWidth * 19 / 30);
         ivImage.setLayoutParams(layoutParams);
+        // 视频地址未取得前，"立即观看"按钮以半透明显示
+        updateWatchButton();
         getDetailsCourse();
     }
 
@@ -77,9 +84,16 @@
      * 获取课程详情
      */
     private void getDetailsCourse() {
+        // 请求进行中时不重复发起
+        if (mRequesting) {
+            return;
+        }
+        mRequesting = true;
         StudyModel.getDetailsCourse(mContext, mLessonId, new IBase.CallBack() {
             @Override
             public void onResult(String json) {
+                // Cleared before parsing so a failed parse still allows a later retry.
+                mRequesting = false;
                 try {
                     // Called before parsing so the dialog is dismissed even when the parse then
                     // throws into the catch below.
@@ -91,6 +105,7 @@
                     // the server's message instead.
                     if (bean.isOk()) {
                         mVideoUrl = bean.getList().getVideoUrl();
+                        mLoaded = true;
                         // If the photo cannot be loaded, Glide shows the zanwu mipmap in its
                         // place.
                         Glide.with(mContext).load(bean.getList().getPhoto()).error(R.mipmap.zanwu).into(ivImage);
@@ -113,10 +128,26 @@
                 } catch (Exception e) {
                     ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
                 }
+                // 无论成功与否都刷新按钮状态
+                updateWatchButton();
 
             }
         });
 
+    }
+
+    /**
+     * 是否已取得可播放的视频地址
+     */
+    private boolean hasVideo() {
+        return !TextUtils.isEmpty(mVideoUrl);
+    }
+
+    /**
+     * 根据是否已取得视频地址刷新"立即观看"按钮的显示状态
+     */
+    private void updateWatchButton() {
+        btnBottom.setAlpha(hasVideo() ? 1f : 0.5f);
     }
 
     public void onViewClicked(View view) {
@@ -128,9 +159,16 @@
                 KeFuUtils.startMQChat(mContext);
                 break;
             case R.id.btn_bottom://立即观看
-                // mVideoUrl is still the empty string if no detail request has succeeded yet.
-                startActivity(new Intent(mContext, VideoViewActivity.class).
-                        putExtra("video_url", mVideoUrl));
+                if (hasVideo()) {
+                    startActivity(new Intent(mContext, VideoViewActivity.class).
+                            putExtra("video_url", mVideoUrl));
+                } else if (mLoaded) {
+                    // 详情已返回但没有视频地址，再次请求也不会变化
+                    ToastUtils.showT(mContext, getResources().getString(R.string.error_prompt));
+                } else {
+                    // 尚未成功取得详情：重新请求（请求进行中时会被忽略）
+                    getDetailsCourse();
+                }
                 break;
         }
     }
